When more than one enabled, default transaction type of the same business type is visible to an organisation, getFirstDefaultTransacType returns whichever record happens to come first out of the loaded map. An organisation that has defined its own default still gets a shared record from another organisation if that record comes first, which makes the default pre-filled on documents look random. The lookup should prefer a default created by the requesting organisation itself. It should fall back to today's choice only when no such record exists. Calls that match a single default must behave as before.

The lookup builds a filter on biztypeid, enable and isdefault, adds the platform's base-data visibility filter for orgId, and loads the matches from cache into a map. If the map is not empty it turns the values into an array and takes element zero. The comment above that line says it plainly: with several defaults, the first value in the map's iteration order wins. Nothing about the organisation is used after the query.

The visibility filter decides which records an organisation may use, not which one it owns. Under a shared control strategy, one organisation can usually see its own default alongside defaults that other organisations created and shared. All of them pass the filter, and the code has no rule for picking between them. The field list already asks for createorg, so the information needed to tell an organisation's own record apart is loaded, but it is never read.

What I want is one extra preference step. Among the loaded candidates, return the first whose createorg is the requested orgId. If there is none, return exactly what the code returns today, the first value in iteration order. I keep the fallback so that organisations without their own default see no change, and so that a query with a single match always returns that match.

I also looked at ordering the query itself, for example by createtime or by using matchpriority. That would change the choice even when no organisation owns a default, and it would override whatever ordering the cache load gives today. The org owning its own default is the one case with an obvious right answer, so I limit the change to that. I also do not want to drop records from the filter, because an organisation without its own default must still get a shared one.

The selection moves into a private helper that takes the map's values and the orgId, plus a second small helper that compares a record's createorg with the orgId. The comparison reads the createorg reference with getDynamicObject and compares its getPkValue as a number with orgId.longValue(). That avoids a boxed Long being compared with a pk that may come back as another Number type. A missing createorg simply does not count as a match. If orgId is null, there is nothing to prefer, so the helper returns the first value directly. This keeps the null-org path exactly as it behaves after the query today. The first value is taken with iterator().next() and may be null just as toArray(...)[0] could be. Null candidates are skipped only while looking for a match, so the fallback result is unchanged. The emptiness check stays with CollectionUtils.isEmpty in the caller, and I keep a defensive isEmpty in the helper as well.

Take an example. Default A is created by org 100 and shared, default B is created by org 200, both have the same biztype, and the map iterates A before B. Today, getFirstDefaultTransacType(200L, biztype) returns A. With the preference it returns B. For orgId 300, which created neither record, both today's code and the new code return A. With a single matching default, whoever created it, the result is that record in both versions.

The bizTypeId behaviour does not change. A null bizTypeId still throws on unboxing, and zero or a negative value still returns null without a query. The Javadoc needs a sentence about the new preference, and the inline comment claiming that the first value is returned is now only half true, so I rewrite it. The import list needs java.util.Collection for the helper's parameter type.

Existing calls keep their results where only one default is visible. The test that looks up the default for a biztype probably stores one default per org, so it should still find the same record. The lookup against a freshly stored biztype with no transaction types still returns null, because the map is empty. The dimension comparison method is untouched.

A test should pin down the new case. Store two enabled defaults for the same biztype, one created by another organisation and shared, and one created by the requesting organisation, and assert that the lookup returns the requesting organisation's record regardless of which was stored first. A second case should check that an organisation owning neither record still gets a non-null default. Calls that pass a null orgId are unchanged by construction.

@@ -6,6 +6,7 @@
  */
 package kd.qmc.qcbd.business.commonmodel.helper.basedata;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,8 @@
     /**
      * bizTypeId is unboxed, so a null throws NullPointerException; zero or a negative id returns
      * null without querying.
+     * When several default records are visible to orgId, a record created by orgId itself is
+     * preferred over records shared from other organisations.
      */
     public static DynamicObject getFirstDefaultTransacType(Long orgId, Long bizTypeId) {
         DynamicObject result = null;
@@ -38,12 +41,32 @@
             Map<Object, DynamicObject> transacTypeDyoMap = BusinessDataServiceHelper.loadFromCache("qcbd_transactype",
                     fields, new QFilter[]{qFilter});
             if (!CollectionUtils.isEmpty(transacTypeDyoMap)) {
-                // When several default records match, the first value in the map's iteration order
-                // is returned.
-                result = transacTypeDyoMap.values().toArray(new DynamicObject[0])[0];
+                // When several default records match, the first one created by orgId is returned;
+                // without such a record, the first value in the map's iteration order is returned.
+                result = pickPreferredDefault(transacTypeDyoMap.values(), orgId);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first candidate whose createorg is orgId, otherwise the first candidate in
+     * iteration order; a null orgId always gives the first candidate.
+     */
+    private static DynamicObject pickPreferredDefault(Collection<DynamicObject> candidates, Long orgId) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        DynamicObject first = candidates.iterator().next();
+        if (orgId == null) {
+            return first;
+        }
+        for (DynamicObject candidate : candidates) {
+            if (candidate != null && isCreatedByOrg(candidate, orgId)) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     /**
@@ -73,4 +96,16 @@
         }
         return matchInspectPro;
     }
+
+    /**
+     * Whether the record's createorg is the given org; a record without createorg does not match.
+     */
+    private static boolean isCreatedByOrg(DynamicObject transacType, Long orgId) {
+        DynamicObject createOrg = transacType.getDynamicObject("createorg");
+        if (createOrg == null) {
+            return false;
+        }
+        Object createOrgId = createOrg.getPkValue();
+        return createOrgId instanceof Number && ((Number) createOrgId).longValue() == orgId.longValue();
+    }
 }
